The reset item on the edit screen behaves differently depending on where the reset starts from. When the screen was filled from its initial arguments, a reset that leaves the current orientation without a background path also clears the image on screen. When there are no initial arguments, reset only forgets the path and the old picture stays visible, so the screen disagrees with what will be saved. Reset should clear the displayed image whenever the current orientation ends up with no background path. The duplicated picker and background-restore code should be consolidated so both cases stay in step.

The listener serves two screens. The edit screen registers it with menuType 0, and the test screen registers it with menuType 1. For menuType 0 the setting item either requests the activity's permission or opens the gallery picker. The reset item works on the page held in mState. When mTouchValueIntentFilled is set and mInitialArgs is not null, it restores that page's touch values and its background path. Otherwise it sets the background path of the current orientation to null. In both cases it then calls updateLayout(true).

The restore branch is written four times, once per page. Each copy reads the orientation's background key from mInitialArgs and assigns it to mTspBackgroundPortPath or mTspBackgroundLandPath. If the value read is null, the copy calls mBackgroundImage.setImageDrawable(null). The comment there says a present path is only assigned and a missing one also clears the displayed image. So the explicit clear is what removes a stale picture. It seems updateLayout(true) does not drop the image by itself when the path is null. That is probably so, given how deliberately the four copies clear it.

The fallback branch does not do this. When the screen was not filled from the intent, or mInitialArgs is null, it only writes null into the path field and goes on to updateLayout(true). Nothing touches mBackgroundImage. Take pageIndex 2 with no initial arguments and a picture the user picked a moment ago. Today mTspBackgroundLandPath becomes null, the old drawable stays on screen, and the layout is redrawn around it. The user sees a background that will not be saved. Take pageIndex 0 with initial arguments whose "touch_zone_port_background" is missing. Today mTspBackgroundPortPath becomes null and the image is cleared. So the two branches disagree on what a reset to "no background" looks like.

The root cause is that clearing the image is tied to the copy-pasted restore lines, not to the act of setting a path. Any new way of setting a path, such as the fallback, has to remember the clear on its own, and the fallback did not. I want one place that stores the background path for an orientation and clears the displayed image whenever that path is null. Every reset path then goes through it.

I am introducing a private static helper that takes the activity, a portrait flag and the path. It writes either mTspBackgroundPortPath or mTspBackgroundLandPath and calls setImageDrawable(null) when the path is null. A second helper reads the right key, "touch_zone_port_background" or "touch_zone_land_background", from mInitialArgs and hands it to the first. The four page branches keep their value restores as they are. Each one's four lines of path handling become a single call with true for pages 0 and 1 and false for pages 2 and 3. The fallback becomes one call with pageIndex < 2 as the flag and null as the path.

I considered pulling the whole reset block into its own method and computing the orientation once, from pageIndex < 2, after the per-page value restores. That changes behaviour for an mState outside 0 to 3 in the restore branch. Today such a value restores nothing, and a blanket orientation-based restore would touch the landscape path for any index of 2 or more. Keeping the calls inside the existing pageIndex == 0 through 3 branches preserves that exactly. It also avoids reindenting a block that is otherwise fine.

The fallback keeps its current split. Before, pageIndex < 2 cleared the portrait path and anything else cleared the landscape path. Passing pageIndex < 2 as the portrait flag selects the same field for every index, including negative ones and ones above 3. The only difference is the added image clear, which is the point of the change.

The gallery picker intent is built twice: once in the granted branch for menuType 0 and once in the default branch. Both use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with Constants.SELECT_IMAGE_RESULT_CODE. Moving that into one helper that takes an Activity keeps the request code and URI in one place. If the picker result handling changes later, both screens stay in step. The comment about the request code moves to the helper's documentation so it stays true.

The permission branch stays as it is. The call to requestPermissions, the read of shouldShowRequestPermissionRationale, and the assignment of its negation to isPermissionRequested keep their order. Only the granted branch now delegates to the picker helper. The default branch for menuType 1 still opens the picker without any permission check. The test screen gets exactly the intent and request code it gets today. Adding a check there is a separate decision and not part of this task.

Several comments need mending. The class header says reset restores the value and path "or clears the background path". It should also say that a missing path clears the displayed image in either case. The comment above the mTouchValueIntentFilled test says reset "just clears the background path" otherwise, and that is no longer all it does. The comment after the fallback says updateLayout(true) runs after every reset. It still holds, so I keep it, and the call itself stays where it is. The old inline note about a present path being only assigned moves onto the helper, where the behaviour now lives.

Edge cases. A restored path that is present is still only assigned, with no image load, as before. Presumably updateLayout(true) or the activity's own loading deals with that. An empty string is not null, so it still counts as present and does not clear the image. That matches the old checks, which compared only against null. mInitialArgs is only dereferenced inside the branch that already checked it for null, so the restore helper is never reached with a null bundle. The fallback never reads mInitialArgs at all. The return value stays true for every item on both screens.

Nothing outside this class needs to change. The constructor and the listener interface stay the same, and both screens keep registering it the same way. The new helpers are private static, take the activity explicitly and read only fields the listener already reads. That way they add no state, and the class stays final with its two existing fields.

A test should pin down the fallback case. Put an AddActivity with mTouchValueIntentFilled false and a drawable set on mBackgroundImage on page 2 or 3, trigger menu_reset, and check that mTspBackgroundLandPath is null and the drawable is null. Do the same on page 0 or 1 for the portrait field. It should also check that, in the restore branch, a present stored path leaves the drawable alone and a missing one clears it. It should confirm that an mState outside 0 to 3 with initial arguments changes neither path. Finally, it should check that menu_setting on the test screen still starts the pick intent with SELECT_IMAGE_RESULT_CODE.

@@ -2,7 +2,9 @@
  * Handles popup menu choices for an editing screen. With menuType 0 the activity is treated as
  * AddActivity. There, the setting item requests the activity's permission or, once it is granted,
  * opens the gallery picker. The reset item restores the current page's value and background path
- * from the activity's initial arguments, or clears the background path, then redraws the layout.
+ * from the activity's initial arguments, or clears the background path; whenever the current
+ * orientation ends up without a background path the displayed image is cleared as well. It then
+ * redraws the layout.
  * Any other menuType handles only the setting item, opening the picker without a permission check.
  * Every item is reported as handled.
  */
@@ -54,16 +56,13 @@
 
                         addActivity.isPermissionRequested = noRationale;
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // The pick result is delivered to the activity under the request code
-                        // SELECT_IMAGE_RESULT_CODE.
-                        addActivity.startActivityForResult(intent, Constants.SELECT_IMAGE_RESULT_CODE);
+                        openImagePicker(addActivity);
                     }
                 } else if (menuItem.getItemId() == R.id.menu_reset) {
                     int pageIndex = addActivity.mState;
                     // Values are restored only when the activity was filled from the intent and
-                    // kept its initial arguments; otherwise reset just clears the background path
-                    // of the current orientation.
+                    // kept its initial arguments; otherwise reset clears the background path of
+                    // the current orientation together with the displayed image.
                     if (addActivity.mTouchValueIntentFilled && addActivity.mInitialArgs != null) {
                         Point realSize = EdgeTouchUtils.getRealSize(addActivity.getApplicationContext());
                         Point firmwareSize = EdgeTouchUtils.getFirmSize(addActivity.getApplicationContext());
@@ -78,35 +77,21 @@
                         if (pageIndex == 0) {
                             addActivity.mPortRejectX = EdgeTouchUtils.scaleToRealScreen(addActivity.mInitialArgs.getInt("port_reject_x"), ratio.x);
                             addActivity.mPortRejectY = EdgeTouchUtils.scaleToRealScreen(addActivity.mInitialArgs.getInt("port_reject_y"), ratio.y);
-                            addActivity.mTspBackgroundPortPath = addActivity.mInitialArgs.getString("touch_zone_port_background");
-                            // A missing stored path also clears the displayed image; a present
-                            // path is only assigned here.
-                            if (addActivity.mTspBackgroundPortPath == null) {
-                                addActivity.mBackgroundImage.setImageDrawable(null);
-                            }
+                            restoreBackgroundPath(addActivity, true);
                         } else if (pageIndex == 1) {
                             addActivity.mPortGripX = EdgeTouchUtils.scaleToRealScreen(addActivity.mInitialArgs.getInt("port_grip_x"), ratio.x);
-                            addActivity.mTspBackgroundPortPath = addActivity.mInitialArgs.getString("touch_zone_port_background");
-                            if (addActivity.mTspBackgroundPortPath == null) {
-                                addActivity.mBackgroundImage.setImageDrawable(null);
-                            }
+                            restoreBackgroundPath(addActivity, true);
                         } else if (pageIndex == 2) {
                             addActivity.mLandRejectY = EdgeTouchUtils.scaleToRealScreen(addActivity.mInitialArgs.getInt("land_reject_x"), ratio.y);
-                            addActivity.mTspBackgroundLandPath = addActivity.mInitialArgs.getString("touch_zone_land_background");
-                            if (addActivity.mTspBackgroundLandPath == null) {
-                                addActivity.mBackgroundImage.setImageDrawable(null);
-                            }
+                            restoreBackgroundPath(addActivity, false);
                         } else if (pageIndex == 3) {
                             addActivity.mLandGripY = EdgeTouchUtils.scaleToRealScreen(addActivity.mInitialArgs.getInt("land_grip_x"), ratio.y);
-                            addActivity.mTspBackgroundLandPath = addActivity.mInitialArgs.getString("touch_zone_land_background");
-                            if (addActivity.mTspBackgroundLandPath == null) {
-                                addActivity.mBackgroundImage.setImageDrawable(null);
-                            }
+                            restoreBackgroundPath(addActivity, false);
                         }
-                    } else if (pageIndex < 2) {
-                        addActivity.mTspBackgroundPortPath = null;
                     } else {
-                        addActivity.mTspBackgroundLandPath = null;
+                        // Clearing the path also clears the displayed image, just as restoring a
+                        // missing path does above.
+                        applyBackgroundPath(addActivity, pageIndex < 2, null);
                     }
                     // updateLayout(true) runs after every reset, whether values were restored or
                     // cleared.
@@ -117,11 +102,42 @@
             default:
 
                 if (menuItem.getItemId() == R.id.menu_setting) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    this.activity.startActivityForResult(intent, Constants.SELECT_IMAGE_RESULT_CODE);
+                    openImagePicker(this.activity);
                 }
                 return true;
         }
 
     }
+
+    /**
+     * Opens the gallery picker. The pick result is delivered to the activity under the request
+     * code SELECT_IMAGE_RESULT_CODE.
+     */
+    private static void openImagePicker(Activity target) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        target.startActivityForResult(intent, Constants.SELECT_IMAGE_RESULT_CODE);
+    }
+
+    /**
+     * Restores the background path of one orientation from the activity's initial arguments.
+     */
+    private static void restoreBackgroundPath(AddActivity addActivity, boolean portrait) {
+        String key = portrait ? "touch_zone_port_background" : "touch_zone_land_background";
+        applyBackgroundPath(addActivity, portrait, addActivity.mInitialArgs.getString(key));
+    }
+
+    /**
+     * Stores the background path of one orientation. A missing path also clears the displayed
+     * image; a present path is only assigned here.
+     */
+    private static void applyBackgroundPath(AddActivity addActivity, boolean portrait, String path) {
+        if (portrait) {
+            addActivity.mTspBackgroundPortPath = path;
+        } else {
+            addActivity.mTspBackgroundLandPath = path;
+        }
+        if (path == null) {
+            addActivity.mBackgroundImage.setImageDrawable(null);
+        }
+    }
 }
